The walk-through prints every bridge's results and every stub's log line as one unbroken stream, because the whole run is a single long method. Nothing in the output marks where one bridge ends and the next begins. Bridges that return nothing are hardest to follow: the init-only bridge and the analytics calls leave only log lines, and those lines cannot be tied to the calls that caused them. The output should come in one section per bridge, each opened by a header naming the bridge. The calls, their order and the printed results should stay exactly as they are.

Today run() sets ShadowLog.stream to System.out and builds one AppActivity. It then calls every bridge's static entry points in a single sequence and prints each result as "=> call: result". Because the log stream goes to stdout, each stub's log line falls between those result lines. The stream itself is fine, and the interleaving is intended. What is missing is any marker in it: the first line that belongs to a new bridge looks exactly like the last line of the one before.

This hurts most where a bridge returns nothing. After "=> back key, activity finishing: false" (the comment above that print says it prints false, since an interstitial is still showing), the init-only bridge runs. Any log lines it produces come straight after that line, followed by "=> UnityAdController.IsVideoReady before InitAd: ...". A reader has to know the call order to tell which bridge wrote them. The analytics calls have the same problem: their "hit ..." lines follow "=> GetAppName: ..." with nothing to set them apart from the foundation bridge's output.

I want one section per bridge, and I want the source to match that structure. The walk-through stays a single @Test. run() keeps the ShadowLog setup and the activity build, then calls six private static helpers in the current order. Each helper begins by printing a header and then runs the lines that already belong to its bridge, unchanged. The calls, their arguments and the labels passed to print all stay the same, and so do the comments in between, except that the analytics comment gains a mention of its section's header. The only difference in the output is a blank line and a header line before each group.

Splitting the walk-through into six @Test methods might seem more natural, but I am deliberately not doing it. Robolectric would create a fresh activity for each test. The controllers probably keep static references to whichever activity initialised them, so a bridge tested alone could end up holding the activity from an earlier test. ShadowAppActivity.commands is also static, so it would collect commands across tests in an order set by the runner rather than by this file. The walk-through is meant to show one game session from start to finish, and the comments depend on that: the back key closes the interstitial that the third show left open, and the commands list holds what the game received during this run. Keeping one test and one activity, and passing the activity to the helpers that need it, keeps all of that accurate.

The header is printed by a small helper next to print. It takes the bridge's Class and prints a blank line followed by "--- " + getSimpleName() + " ---". Using the class object rather than a string literal keeps the header correct if a bridge class is renamed, and it names exactly the class whose static methods the section calls. The blank line goes through System.out.println(), the same stream that print and ShadowLog use, so the output stays in order.

I am naming the helpers by the job each bridge does in the walk-through rather than by its class. walkBannerAds takes the activity because it looks up the banner under the content frame. walkCachedInterstitials takes it for onBackPressed and isFinishing. walkFoundation takes it for shadowOf(activity). walkInitOnly, walkVideoAds and walkStatistics only use static calls and the static commands list, so they take no parameters. Each helper gets a one-line Javadoc saying what its section shows, in the same tone as the Javadoc on banner().

The section boundaries fall at the places where the current method already has blank lines between bridges: after the second Admob interstitial print, after the back-key print, after the single Tapjoy init, after the commands print, and after GetAppName. At each of these points the current block closes and the next helper opens with its header. All lines inside the sections stay as they are.

The comments need checking. The file header says the walk-through calls the entry points in the order a game might use them and prints every result through print. That remains true, but it should also say that each bridge gets its own helper and a header line, and why. The comment on the analytics calls says their hits appear only as "hit ..." log lines on stdout. That is still true, and I will add that they now appear under that section's header. The comments about the banner lookup, about JobsTest's expectations, about the third interstitial still being open when back is pressed, about the command 200, and about getNextStartedActivity removing the intent all stay accurate, because the lines they describe still run in the same order against the same activity. The class Javadoc does not need to change.

Here is one example of the output under the current lines. At the end of the Admob block it prints "=> AdmobController.ShowIntersitialAd again: ..." (JobsTest expects false there), and the next line is whatever the Chartboost init logs, if anything, followed by "=> ChartboostController.ShowIntersitialAd: ...". Under the new structure a blank line and "--- ChartboostController ---" come between them. A second example is the analytics calls. Today their "hit ..." lines follow "=> GetAppName: ..." directly. With sections, "--- Statistics ---" comes first, and every line after it up to the end of the run belongs to the nine analytics calls.

Edge cases are few because no call changes. If the banner id were empty, the lookup inside walkBannerAds would still fail in the same way the comment warns about; it would just fail inside a helper, and the stack trace would show that helper's name, which makes the failure easier to locate. A bridge whose stub logs nothing, probably the init-only one in some setups, would show a header followed directly by the next header. That is still clearer than today, because it shows the call ran and produced nothing.

None of this changes anything a caller relies on. AppExample is only run on its own, the public method is still run(), and all new members are private. JobsTest is separate and keeps its own expectations. The printed result lines are identical in text and order, so anyone comparing against the README can still match them line by line once the headers are ignored.

A test for this mostly comes down to reading the output. Among the existing result lines, exactly six headers should appear, in the order AdmobController, ChartboostController, TapjoyController, UnityAdController, AndroidFoundationCtrl, Statistics. Each header should come after the last line of the previous bridge and before the first line of its own. The back-key line should still print false, and the commands list should still show 200, which confirms that sharing one activity across the helpers kept the session intact.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric walk-through. It starts AppActivity with ShadowAppActivity standing in for
  * the native game side, then calls each bridge's static entry points in the order a game might use
- * them, printing every result through print. The banner's placement is read back from the view
+ * them, one helper per bridge, printing every result through print. Each helper starts with a
+ * header line naming its bridge, so the stub log lines that follow can be told apart from those of
+ * the bridge before. All helpers share the one activity. The banner's placement is read back from the view
  * tree under the content frame. Started intents are taken from the activity shadow's queue, and
  * analytics calls show up only as log lines, because ShadowLog is pointed at stdout.
  */
@@ -33,6 +35,15 @@
 	}
 
 	/**
+	 * Starts a bridge's part of the output with a blank line and "--- <simple class name> ---", so the
+	 * results and log lines below it can be told apart from the previous bridge's.
+	 */
+	private static void section(Class<?> bridge) {
+		System.out.println();
+		System.out.println("--- " + bridge.getSimpleName() + " ---");
+	}
+
+	/**
 	 * getRules() is indexed by verb, and a nonzero entry means the rule is set, so a banner at the
 	 * bottom and shown prints as "width <w>, bottom, visible".
 	 */
@@ -50,6 +61,19 @@
 		ShadowLog.stream = System.out;
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
+		// One section per bridge, in the order a game would call them, all against this one activity,
+		// so what one bridge leaves behind (a showing interstitial, received commands) carries on.
+		walkBannerAds(activity);
+		walkCachedInterstitials(activity);
+		walkInitOnly();
+		walkVideoAds();
+		walkFoundation(activity);
+		walkStatistics();
+	}
+
+	/** Moves the banner to the top and bottom and hides it, then asks for the interstitial twice. */
+	private static void walkBannerAds(AppActivity activity) {
+		section(AdmobController.class);
 		AdmobController.InitAd("demo-banner", "demo-interstitial");
 		// The banner is the first child of the single container InitAd adds to the content frame;
 		// with an empty banner id nothing is added and this lookup fails.
@@ -64,7 +88,11 @@
 		print("AdmobController.ShowIntersitialAd", AdmobController.ShowIntersitialAd());
 		// JobsTest expects true and then false here, because one load allows one show.
 		print("AdmobController.ShowIntersitialAd again", AdmobController.ShowIntersitialAd());
+	}
 
+	/** Asks for an interstitial three times, then presses back while the last one is showing. */
+	private static void walkCachedInterstitials(AppActivity activity) {
+		section(ChartboostController.class);
 		ChartboostController.InitAd("demo-app-id", "demo-signature");
 		print("ChartboostController.ShowIntersitialAd", ChartboostController.ShowIntersitialAd());
 		// JobsTest expects true, false and true here: a miss re-caches the ad, so the third call
@@ -75,9 +103,17 @@
 		// isFinishing prints false.
 		activity.onBackPressed();
 		print("back key, activity finishing", activity.isFinishing());
+	}
 
+	/** Only initialises this bridge; nothing is read back, so its section holds only what its stub logs. */
+	private static void walkInitOnly() {
+		section(TapjoyController.class);
 		TapjoyController.InitTapjoy("demo-tapjoy-id", "demo-tapjoy-key");
+	}
 
+	/** Checks video readiness before and after init, shows one video and prints the game's commands. */
+	private static void walkVideoAds() {
+		section(UnityAdController.class);
 		// Printed before InitAd to show that no video is ready yet.
 		print("UnityAdController.IsVideoReady before InitAd", UnityAdController.IsVideoReady());
 		UnityAdController.InitAd("demo-game-id");
@@ -86,7 +122,11 @@
 		// The shown video completes at once in the Unity stub, so this list holds the command 200
 		// that the game received.
 		print("commands the game received", ShadowAppActivity.commands);
+	}
 
+	/** Shares, asks for a rating and reads the package and app names back. */
+	private static void walkFoundation(AppActivity activity) {
+		section(AndroidFoundationCtrl.class);
 		AndroidFoundationCtrl.ShareGame("content://demo/screenshot.png", "Beat my score!");
 		// getNextStartedActivity removes the intent it returns, so each started intent is read
 		// once, in start order.
@@ -99,9 +139,13 @@
 		print("RateRequest", rate.getAction() + " " + rate.getData());
 		print("GetPackageName", AndroidFoundationCtrl.GetPackageName());
 		print("GetAppName", AndroidFoundationCtrl.GetAppName());
+	}
 
+	/** Sends the level and ad analytics events; none of them returns anything. */
+	private static void walkStatistics() {
+		section(Statistics.class);
 		// These calls return nothing; their analytics hits appear only as "hit ..." log lines on
-		// stdout.
+		// stdout, under this section's header.
 		Statistics.SetLevel(3);
 		Statistics.LevelBegin(3);
 		Statistics.LevelComplete(3);
